When the theme selector is collapsed, it tells the user nothing. The box has no content and nothing that gives it height, so it shows neither which theme is active nor that there is anything to open. The collapsed row should show the current theme's colours and its name, using the same naming as the theme cards, along with a small, bounded preview of the other available themes. Long custom names must not break the layout. Clicking the row still expands the selector, and the theme cards look as they do now.

The collapsed state of the selector is a Box with fillMaxWidth, a focus requester, a focus callback, a 2.dp border and a clickable that calls onSelect(true). It has no content lambda, and no modifier in the chain sets a height. The comment above it says outright that it exists only to take focus and clicks.

That has two consequences. The first is geometric: a Box with no children and no height modifier takes only the minimum height its parent imposes, and inside this AnimatedVisibility that is probably zero, so the border has nothing to go around. The second matters even if a caller somehow forces a height: the user would see an empty outline, with no hint of which theme is active.

The simplest repair is a fixed height on the Box. That would make the border visible, but the row would still say nothing, and the user would have to expand the list just to read the current setting. The natural content is the current theme itself, so I want the row's height to come from that content instead of from an arbitrary number.

Another option is to reuse ThemeCard in the collapsed row. I reject it because ThemeCard has its own clickable and focusable, and for custom themes a delete badge that sits over the corner. Nesting it in a clickable Box would give two focus targets and would put a delete action on a row whose only job is to expand. A passive summary composable with no input handling of its own fits better, and the Box stays the single target.

The summary needs two things that ThemeCard currently computes inline: the gradient from primaryColor to secondaryColor, and the display name with its fallbacks. Copying them would let the card and the row drift apart, so I move both into private helpers, themeGradient and themeDisplayName, and have ThemeCard call them. The expressions stay the same, so the card's brush and label do not change, and its comparison with R.string.theme_light_gray still receives the same string.

The layout is a Row with a 48 by 32 dp swatch, the name, and a short strip of dots for the other themes. A small ThemeSwatch composable draws both the swatch and the dots, differing only in shape and size. Its thin translucent white outline matters because a dark theme's gradient could otherwise blend into the row's background.

The name gets weight(1f), maxLines of 1 and an ellipsis. A custom theme's name is probably free text, so I cannot assume it is short. With the weight, the swatch and dots are measured first and the name takes the remaining width, so a long name is cut off with an ellipsis instead of pushing the dots out of the row or wrapping onto a second line.

The dots need a limit, since custom themes can presumably grow without bound. I cap them at five. At 16.dp each with 4.dp gaps, five dots take 96.dp, which leaves most of a normal settings row for the name. They follow the order of allThemes, so with many presets the custom themes may not appear among the dots. That is acceptable for a hint, because the full list is one click away. If there are no other themes, the strip is left out entirely, so no stray 12.dp gap remains at the end.

Take a current theme that is custom and named Ocean, with four other themes available. Under the present lines the Box has no child, so neither the name nor any colour appears. Under the new lines the row shows Ocean's gradient, the text Ocean and four dots. At the default font size the 32.dp swatch is the tallest child, and 12.dp of vertical padding above and below brings the row to 56.dp.

As a second example, take a custom theme whose name is null, with eight others available. ThemeCard already falls back to R.string.theme_custom for that spec, and the shared helper gives the collapsed row the same text, next to five dots instead of eight. A preset without a nameResId still produces an empty label, as it does on its card, but the swatch at least identifies it by colour.

The summary reads viewModel.currentTheme.value directly and does not look the theme up in allThemes. If the active custom theme has been removed from the list while it is still current, the row keeps showing what is actually applied, and the filter simply leaves every listed theme as a dot. When the user picks a card, setTheme is called before onSelect(false), so the row that appears on collapse should already carry the new theme. This assumes currentTheme is observable Compose state, which is probably so.

On the Box itself, the order of modifiers needs care. The focus requester and onFocusChanged stay ahead of the clickable, so they keep observing the same focus target. I add a translucent grey background so that the white text has something behind it, and a clip so that the click indication follows the rounded corners. The padding comes after clickable, so the padded area still responds to clicks. Since clickable merges the semantics of its descendants, a screen reader also gets the theme name for this row, where today it has no text to announce.

No public signature changes, and the helpers and new composables are private to the file. The one visible consequence for a caller is that the collapsed row now takes up real height, so a screen that places this item in a tight container is worth a look. The comment that describes the Box as having no content becomes false and has to be rewritten, as does the header's description of the collapsed state.

A Compose test should render the collapsed selector with a known current theme and check that its name is displayed and that clicking it calls onSelect with true. Further cases should cover a nameless custom theme showing the generic label, a very long name staying on one line, and more than five other themes producing only five dots. A check that the card labels are the same for a preset and for a custom theme would guard the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row for choosing a color theme, backed by the theme view model from
- * LocalThemeSettings. While `enabled` is false, only a bordered box is shown, and clicking it
- * calls onSelect(true). While `enabled` is true, a horizontally scrolling row shows a card for
+ * LocalThemeSettings. While `enabled` is false, only a bordered box is shown. It holds the current
+ * theme's swatch and name, and dots for some of the other themes. Clicking it calls
+ * onSelect(true). While `enabled` is true, a horizontally scrolling row shows a card for
  * each preset and custom theme, followed by an add card. Picking a card first calls setTheme and
  * then onSelect(false). Focus moves to the current theme's card through a map of one
  * FocusRequester per theme.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -54,8 +56,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.display.rememberAutoFocus
@@ -141,8 +145,7 @@
     var isFocused by remember { mutableStateOf(false) }
     var isPressed by remember { mutableStateOf(false) }
 
-    // The gradient runs from the spec's primary color to its secondary color.
-    val brush = Brush.linearGradient(listOf(spec.primaryColor, spec.secondaryColor))
+    val brush = themeGradient(spec)
     // Selection wins over focus: a selected card keeps its white border even while focused. When
     // neither is true, the border width below is 0dp, so the transparent color never shows.
     val borderBrush = when {
@@ -183,13 +186,7 @@
                 .focusable(),
             contentAlignment = Alignment.Center
         ) {
-            // Custom themes fall back to a generic label, presets use their string resource
-            val themeName = if (spec.isCustom) {
-                spec.name ?: stringResource(id = R.string.theme_custom)
-            } else {
-                // A preset with no nameResId shows an empty label.
-                spec.nameResId?.let { stringResource(id = it) } ?: ""
-            }
+            val themeName = themeDisplayName(spec)
             Text(
                 themeName,
                 color = if (themeName == stringResource(id = R.string.theme_light_gray)) Color.Black else Color.White,
@@ -230,6 +227,92 @@
 }
 
 /**
+ * The most dots the collapsed row shows for the other themes. The cap keeps room for the current
+ * theme's name however many custom themes there are.
+ */
+private const val MAX_PREVIEW_DOTS = 5
+
+/**
+ * The gradient that stands for a theme, from the spec's primary color to its secondary color.
+ */
+private fun themeGradient(spec: ColorStyleSpec): Brush =
+    Brush.linearGradient(listOf(spec.primaryColor, spec.secondaryColor))
+
+/**
+ * The label of a theme, shared by its card and the collapsed row. Custom themes fall back to a
+ * generic label, presets use their string resource.
+ */
+@Composable
+private fun themeDisplayName(spec: ColorStyleSpec): String =
+    if (spec.isCustom) {
+        spec.name ?: stringResource(id = R.string.theme_custom)
+    } else {
+        // A preset with no nameResId shows an empty label.
+        spec.nameResId?.let { stringResource(id = it) } ?: ""
+    }
+
+/**
+ * A small sample of a theme's gradient. It takes no focus or clicks. The caller sets the size
+ * through the modifier.
+ */
+@Composable
+private fun ThemeSwatch(
+    spec: ColorStyleSpec,
+    shape: Shape,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(themeGradient(spec), shape)
+            // The outline keeps dark gradients visible against the row's background.
+            .border(1.dp, Color.White.copy(alpha = 0.5f), shape)
+    )
+}
+
+/**
+ * The content of the collapsed row: the current theme's swatch and name, then up to
+ * MAX_PREVIEW_DOTS dots for the other themes, in the order given.
+ */
+@Composable
+private fun CurrentThemeSummary(
+    current: ColorStyleSpec,
+    others: List<ColorStyleSpec>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ThemeSwatch(
+            spec = current,
+            shape = RoundedCornerShape(8.dp),
+            modifier = Modifier.size(width = 48.dp, height = 32.dp)
+        )
+        // The name takes the width left by the swatch and dots, and is cut off if it is longer.
+        Text(
+            themeDisplayName(current),
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (others.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                others.take(MAX_PREVIEW_DOTS).forEach { spec ->
+                    ThemeSwatch(
+                        spec = spec,
+                        shape = CircleShape,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * onSelect(true) asks the caller to expand the list, and onSelect(false) asks it to collapse. The
  * caller must pass the resulting state back as `enabled` for the view to switch.
  */
@@ -280,16 +363,27 @@
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut()
         ) {
-            // This box fills the width and has no content. It exists only to take focus and
-            // clicks, which expand the selector.
+            // Read from the view model rather than looked up in allThemes, so the row shows the
+            // applied theme even if it is no longer in the list.
+            val currentTheme = viewModel.currentTheme.value
+            // The box is the only target for focus and clicks, which expand the selector. Its
+            // height comes from the summary and the padding.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
                     .onFocusChanged { isFocused = it.isFocused }
+                    .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
                     .border(2.dp, brush, RoundedCornerShape(12.dp))
+                    .clip(RoundedCornerShape(12.dp))
                     .clickable { onSelect(true) }
-            )
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            ) {
+                CurrentThemeSummary(
+                    current = currentTheme,
+                    others = allThemes.filter { it != currentTheme }
+                )
+            }
         }
         AnimatedVisibility(
             visible = enabled,
